The 动态 and 作品 tabs on the profile page handle paging badly. Every loaded row is composed at once, so each 加载更多 makes the page heavier. A posts error is never shown once the user is on screen, and a works error sits above all the rows with no retry beside it.

Only rows near the viewport should be composed. Each tab should end in one clear state: loading its first page, failed with the message and 重试, empty, 加载更多, or nothing. An item that appears in two pages should be drawn once. Header, tabs and rows should look as they do now.

Once a user is loaded, the page body is a `Column` with `verticalScroll`, and both tabs emit their rows into it with `forEach`. Such a `Column` composes and measures every child, whether or not it is on screen. Both tabs page, and later pages add rows to the same list, so a viewer who pages far back through a busy account pays for every row ever loaded. The cost also returns whenever the content is laid out again, for example on a tab switch.

The second problem is how the tabs report a page that does not arrive. `state.error` is read in only one branch, the one that requires `user == null`, and the comment there says that a later error leaves the page in place. Leaving the page in place is right, but nothing else draws that error. If a posts page fails, the viewer sees 加载更多 stop loading and gets no explanation.

The posts tab can even say something false. Its empty note appears when `posts.isEmpty() && !state.loading`. With a loaded user, no posts, `loading` false and an error set, the page reads 还没有动态, although the truth is that the posts could not be fetched.

The works tab does draw `worksError`, but above the rows. 加载更多 sits below them, so on a long list the message appears far from the button that was just tapped, probably outside the viewport. When the first works page fails there are no rows, and unless `worksMore` is set there is no button either. The viewer then has only the `LaunchedEffect` keyed on `tab`, which asks again if they leave the tab and come back while `worksLoaded` is still false.

I move the body to a `LazyColumn` and let each tab contribute items to it. The head and the `Segmented` control become the first two items, so they keep scrolling away with the content as they do now. A `LazyColumn` placed inside the existing scrolling `Column` is not an option, because Compose refuses to measure a vertically scrolling list with unbounded height. The list therefore has to own the scrolling for the whole page, and the 20 dp side padding and the 40 dp at the bottom become its `contentPadding`.

For the end of a tab I want one decision instead of several independent `if` statements. `profileTailOf` returns one `ProfileTail` value, checked in a fixed order: first page loading, then failure, then more to fetch, then empty, then nothing. Both tabs use it and `ProfileTailRow` draws the result, so they cannot drift apart again. Loading comes before failure only while the tab is empty, so a retry of the first page replaces the old message with a loading note, even if the state still carries that message.

Take a posts tab with 40 posts, `nextBefore` at 900, `loadingMore` false and `error` set to "网络异常". The present lines draw the 40 rows and an idle 加载更多, and the message appears nowhere. Under the new lines `hasMore` is true and the error is not null, so the tail is `FAILED`. The message and 重试 stand where 加载更多 was, and 重试 calls `onLoadMore`.

Now take a works tab with no works, `worksLoaded` false, `worksLoading` false, `worksMore` false and `worksError` set. Today it shows the message alone. The new tail is again `FAILED`, but this time 重试 calls `onLoadWorks(false)`, because `worksMore` is false and the first page is what is missing. The rule is the same in both tabs: ask for the next page when there is one, and otherwise for the first. In the `MORE` state that rule always yields the next page, so a single `onAction` serves both buttons.

The busy flag needs the same care. 加载更多 in the posts tab reflects `loadingMore` today, and it should not start spinning because the whole page is being reloaded behind visible posts. I pass `loadingMore` when there is a next page and `loading` only when the action is a reload. The works tab has a single `worksLoading` flag, which covers both cases.

Keys are the one place where a lazy list is stricter than what it replaces. `key(post.id)` in a plain `Column` tolerates a repeated id, whereas `LazyColumn` throws when two items share a key. Two pages can overlap if the server's list shifts between requests, so I apply `distinctBy` on the id before creating items. The visible effect is that a repeated post or work is drawn once, at its first position. Dropping the keys would avoid the exception, but items would then be identified by position, and the list could no longer hold its place by item when its contents change. String keys with a prefix also keep posts, works and the fixed items from colliding.

One small difference follows from having a single end state. If the works list is empty and loaded but `worksMore` is true, the page now shows 还没有作品 and 加载更多 together, which contradicts itself. The new order picks 加载更多 alone. The empty note for posts keeps its condition, since `loaded` is passed as `!state.loading`, and it gives way only to an error.

Rows that leave the viewport are disposed, which matters only for state remembered inside them. What the rows' `key` calls protect today is a remembered interaction source, and losing that offscreen does no harm. Switching tabs needs no separate scroll position, because the control can only be tapped while it is on screen, near the top of the list.

Two things in the owner of `ProfileState` still have to be checked. The posts error should be cleared when a later load succeeds, otherwise the tail keeps reporting a failure that is over. The works callback should also accept a repeated `onLoadWorks(false)` after a failure. It probably does, because the existing effect already repeats that call on returning to the tab. No parameter of `UserProfileScreen` changes, so its callers need nothing new.

Tests should drive the screen with fixed states and pin the end of each tab. With posts, a positive `nextBefore` and an error, 重试 must be present, 加载更多 absent, and a tap must call `onLoadMore` exactly once. With an error, no posts and `nextBefore` at 0, the tap must call `onLoad`, and 还没有动态 must not appear. The works tab needs the same pair for the `true` and `false` arguments. A state with a repeated id should render one row without throwing. Because offscreen rows no longer exist in the tree, these tests have to scroll the list to the tail before asserting on it.

@@ -4,7 +4,10 @@
  * onLoadWorks(false) the first time the works tab needs data, onLoadMore and onLoadWorks(true) for
  * later pages) and redraws from whatever state comes back. UserProfileScreen chooses between an
  * error, a loading note and the content. ProfileHead draws identity, counts, status note and the
- * action row. ProfileCount, ProfilePostRow and ProfileWorkRow each draw a single item.
+ * action row. The whole content is one lazy list: profilePosts and profileWorks add the selected
+ * tab's rows to it, and profileTailOf decides what stands after the last row. A retry there repeats
+ * onLoadMore or onLoadWorks(true) while a next page exists, and asks for the first page otherwise.
+ * ProfileCount, ProfilePostRow, ProfileWorkRow and ProfileTailRow each draw a single item.
  */
 package plan.jiyiho.cn.daymark.ui.screens
 
@@ -14,21 +17,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -67,6 +70,7 @@
 /**
  * A user's page: who they are (badges, official / locked / blocked states), their counts, follow
  * and message, and two tabs — their posts and their market templates — each paging on with 加载更多.
+ * A page that fails to load says so at the end of its tab, with 重试 beside the message.
  * The following and followers counts open the lists, which the server gives for one's own account.
  * [onMessage] is null while no chat is there to open.
  */
@@ -101,7 +105,8 @@
     LaunchedEffect(userId) { onLoad() }
     // Works load lazily, only once their tab is selected. A null state counts as not loaded.
     // Because the effect is keyed on tab, returning to the works tab re-runs it, and the
-    // worksLoaded check is what stops a second first-page fetch.
+    // worksLoaded check is what stops a second first-page fetch. While worksLoaded is still false
+    // after a failure, coming back asks again, just as 重试 at the end of the tab does.
     LaunchedEffect(userId, tab) { if (tab == ProfileTabs.WORKS && state?.worksLoaded != true) onLoadWorks(false) }
     val user = state?.user
     // A signed-out viewer (me == null) is never treated as the owner.
@@ -118,47 +123,35 @@
         Hairline()
         when {
             // The error replaces the page only while no user has loaded yet. Once a user is shown,
-            // a later error leaves the page in place. Retry simply calls onLoad again.
+            // a later error leaves the page in place and is drawn at the end of the posts tab.
+            // Retry simply calls onLoad again.
             user == null && state?.error != null -> EmptyState(state.error, actionLabel = "重试", onAction = onLoad)
             user == null -> EmptyState("正在打开主页…")
-            else -> Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
-                ProfileHead(user, mine, me, blocked, onToggleFollow, onMessage, onOpenRelations, onOpenAccount, onReport, onBlock, onUnblock)
-                Segmented(
-                    options = listOf(ProfileTabs.POSTS to "动态 ${user.postCount}", ProfileTabs.WORKS to "作品 ${user.templateCount}"),
-                    selected = tab,
-                    onSelect = { tab = it },
-                    modifier = Modifier.fillMaxWidth().padding(top = 18.dp, bottom = 12.dp),
-                    height = 34.dp,
-                )
+            // One lazy list holds the head, the tabs and the rows, so they scroll together while
+            // only the rows near the viewport are composed.
+            else -> LazyColumn(
+                Modifier.weight(1f).fillMaxWidth(),
+                contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 40.dp),
+            ) {
+                item(key = "head", contentType = "head") {
+                    Column(Modifier.fillMaxWidth()) {
+                        ProfileHead(user, mine, me, blocked, onToggleFollow, onMessage, onOpenRelations, onOpenAccount, onReport, onBlock, onUnblock)
+                    }
+                }
+                item(key = "tabs", contentType = "tabs") {
+                    Segmented(
+                        options = listOf(ProfileTabs.POSTS to "动态 ${user.postCount}", ProfileTabs.WORKS to "作品 ${user.templateCount}"),
+                        selected = tab,
+                        onSelect = { tab = it },
+                        modifier = Modifier.fillMaxWidth().padding(top = 18.dp, bottom = 12.dp),
+                        height = 34.dp,
+                    )
+                }
                 if (tab == ProfileTabs.POSTS) {
-                    val posts = state.posts
-                    // The empty note waits until loading ends, so the first fetch doesn't briefly
-                    // show 还没有动态.
-                    if (posts.isEmpty() && !state.loading) Text("还没有动态", color = c.ink3, fontSize = 12.sp, modifier = Modifier.padding(vertical = 16.dp))
-                    // key(post.id) ties each row's remembered interaction source to its post, so
-                    // rows that shift when a page is appended keep their own state.
-                    posts.forEach { post -> key(post.id) { ProfilePostRow(post, now) { onOpenPost(post.id) } } }
-                    // nextBefore acts as the paging cursor: 0 or less means no further page, so
-                    // nextBefore = 0 hides the button. The button is also hidden while the list is
-                    // empty.
-                    if (state.nextBefore > 0L && posts.isNotEmpty()) {
-                        GhostButton("加载更多", onLoadMore, loading = state.loadingMore, modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp))
-                    }
+                    profilePosts(state, now, onLoad, onLoadMore, onOpenPost)
                 } else {
-                    // The works error is drawn above rows that are already loaded, so a failed
-                    // 加载更多 keeps the earlier works visible.
-                    state.worksError?.let { Text(it, color = c.ink2, fontSize = 12.sp, modifier = Modifier.padding(vertical = 8.dp)) }
-                    // The empty note only shows after worksLoaded, so it doesn't appear during the
-                    // first works fetch.
-                    if (state.works.isEmpty() && state.worksLoaded) Text("还没有作品", color = c.ink3, fontSize = 12.sp, modifier = Modifier.padding(vertical = 16.dp))
-                    state.works.forEach { work -> key(work.id) { ProfileWorkRow(work) { onOpenWork(work.id) } } }
-                    // worksMore alone decides the button. The true argument asks for the next
-                    // page, whereas the effect above asks for the first.
-                    if (state.worksMore) {
-                        GhostButton("加载更多", { onLoadWorks(true) }, loading = state.worksLoading, modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp))
-                    }
-                }
-                Spacer(Modifier.height(40.dp))
+                    profileWorks(state, onLoadWorks, onOpenWork)
+                }
             }
         }
     }
@@ -257,6 +250,33 @@
     ) {
         Text(count.toString(), color = c.ink0, fontSize = 17.sp, fontFamily = DaymarkFonts.mono)
         Text(label, color = c.ink2, fontSize = 11.sp)
+    }
+}
+
+/** The posts tab: one item per post, then the tail. */
+private fun LazyListScope.profilePosts(
+    state: ProfileState,
+    now: Long,
+    onLoad: () -> Unit,
+    onLoadMore: () -> Unit,
+    onOpenPost: (Long) -> Unit,
+) {
+    // A lazy list throws on a repeated key, so a post that two pages both carry is drawn once.
+    val posts = state.posts.distinctBy { it.id }
+    items(posts, key = { "post-${it.id}" }, contentType = { "post" }) { post ->
+        ProfilePostRow(post, now) { onOpenPost(post.id) }
+    }
+    // nextBefore acts as the paging cursor: 0 or less means no further page. An empty list never
+    // offers one either.
+    val hasMore = state.nextBefore > 0L && posts.isNotEmpty()
+    val tail = profileTailOf(posts.isEmpty(), state.loading, state.error, hasMore, loaded = !state.loading)
+    if (tail == ProfileTail.END) return
+    item(key = "posts-tail", contentType = "tail") {
+        ProfileTailRow(
+            tail, "正在加载动态…", "还没有动态", state.error,
+            busy = if (hasMore) state.loadingMore else state.loading,
+            onAction = if (hasMore) onLoadMore else onLoad,
+        )
     }
 }
 
@@ -285,6 +305,29 @@
     }
 }
 
+/** The works tab: one item per template, then the tail. */
+private fun LazyListScope.profileWorks(
+    state: ProfileState,
+    onLoadWorks: (more: Boolean) -> Unit,
+    onOpenWork: (Long) -> Unit,
+) {
+    // Drawn once per id, for the same reason as the posts.
+    val works = state.works.distinctBy { it.id }
+    items(works, key = { "work-${it.id}" }, contentType = { "work" }) { work ->
+        ProfileWorkRow(work) { onOpenWork(work.id) }
+    }
+    val tail = profileTailOf(works.isEmpty(), state.worksLoading, state.worksError, state.worksMore, state.worksLoaded)
+    if (tail == ProfileTail.END) return
+    item(key = "works-tail", contentType = "tail") {
+        // worksMore true asks for the next page, false for the first one again.
+        ProfileTailRow(
+            tail, "正在加载作品…", "还没有作品", state.worksError,
+            busy = state.worksLoading,
+            onAction = { onLoadWorks(state.worksMore) },
+        )
+    }
+}
+
 @Composable
 private fun ProfileWorkRow(work: MarketTemplate, onClick: () -> Unit) {
     val c = LocalDaymark.current
@@ -301,3 +344,39 @@
         Box { Text("${work.uses} 人在用", color = c.ink3, fontSize = 10.5.sp) }
     }
 }
+
+/** What stands after the last row of a tab. */
+private enum class ProfileTail { LOADING, FAILED, MORE, EMPTY, END }
+
+// The first match wins. Loading outranks an error only while the tab is empty, so retrying the
+// first page replaces the old message. An error outranks the rest, so a failed page is never
+// mistaken for an empty tab.
+private fun profileTailOf(empty: Boolean, loading: Boolean, error: String?, hasMore: Boolean, loaded: Boolean): ProfileTail = when {
+    empty && loading -> ProfileTail.LOADING
+    error != null -> ProfileTail.FAILED
+    hasMore -> ProfileTail.MORE
+    empty && loaded -> ProfileTail.EMPTY
+    else -> ProfileTail.END
+}
+
+@Composable
+private fun ProfileTailRow(tail: ProfileTail, loadingText: String, emptyText: String, error: String?, busy: Boolean, onAction: () -> Unit) {
+    val c = LocalDaymark.current
+    when (tail) {
+        ProfileTail.LOADING -> Text(loadingText, color = c.ink3, fontSize = 12.sp, modifier = Modifier.padding(vertical = 16.dp))
+        ProfileTail.EMPTY -> Text(emptyText, color = c.ink3, fontSize = 12.sp, modifier = Modifier.padding(vertical = 16.dp))
+        // The message takes the remaining width, so a long one wraps beside the button.
+        ProfileTail.FAILED -> Row(
+            Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(error.orEmpty(), color = c.ink2, fontSize = 12.sp, modifier = Modifier.weight(1f))
+            GhostButton("重试", onAction, loading = busy, height = 32.dp)
+        }
+        ProfileTail.MORE -> Box(Modifier.fillMaxWidth().padding(top = 8.dp), contentAlignment = Alignment.Center) {
+            GhostButton("加载更多", onAction, loading = busy)
+        }
+        ProfileTail.END -> Unit
+    }
+}
